The recommendation description and the recommendation tip are both trimmed and turned from HTML into styled text, but each spells out that preparation for itself, and only one explains why the trimming comes first. The two could drift apart unnoticed. State the preparation and its reason once, and make clear which text each getter supplies. Both must keep returning exactly what they return today.

getRecommendDescription and getRecommendTip do the same work. Each fetches a text from CommonSettingsHelper, passes it through StringUtils2.trimNullSafe, stores the result in a local called htmlText and returns TextViewUtils.fromHtmlText of that local. The only real difference is the source: getPersonalizationRecommendDesc for the description, getNoPersonalizationRecommendDesc for the tip. The comment saying that a null description has to be handled before the markup is parsed sits only in the first method, although the second relies on the same order. Someone who changes the parsing in one place, or reads only the tip, has nothing to tell them that the other must match.

I want the trim-then-parse sequence to live in one private static method, toStyledText, which takes the raw HTML and returns a CharSequence. Each getter then becomes a single return naming its source, so the one thing that differs is the one thing left to read. The method needs no instance state, hence static, and it has no use outside this class, hence private. The explanation about null moves onto it, where it covers both texts. Because the two getter names do not say which is the personalized text and which is the other, I give each a short Javadoc line that does.

I considered a single method with a boolean choosing between the two sources, but that would put a branch where there is none now and make the call sites harder to read. Folding only the trimming into a shared method would still leave the parse call written twice, and the order of the two steps is precisely what is worth fixing in one spot. The public methods keep their names and return types, since the settings binding reads both the tip and the description through the view model.

Take a description of "  <b>On</b> ". Today trimNullSafe strips the outer spaces and fromHtmlText receives "<b>On</b>"; with toStyledText the same string reaches the same parser. For a null tip, trimNullSafe still runs first and its result, probably an empty string, is what gets parsed, as it is now. The source is still read on every call, so a text that changes between two reads shows up just as before. One thing to check is that both CommonSettingsHelper methods are declared to return String, which their use here makes very likely, because the new parameter has that type.

Nothing else has to follow: setRecommendEnabled and the live data are independent of how the texts are prepared. A test should pin down that each getter draws on its own source, since swapping the two is the easiest mistake to make when the bodies look this alike. It should also check, for both getters, that a null source does not throw and that surrounding whitespace is gone from the styled result.

@@ -42,16 +42,18 @@
         return recommendSettings;
     }
 
+    /**
+     * Returns the styled text that describes personalized recommendation.
+     */
     public CharSequence getRecommendDescription() {
-        // trimNullSafe handles a null description before the HTML markup is parsed into styled
-        // text for display.
-        String htmlText = StringUtils2.trimNullSafe(CommonSettingsHelper.getPersonalizationRecommendDesc());
-        return TextViewUtils.fromHtmlText(htmlText);
+        return toStyledText(CommonSettingsHelper.getPersonalizationRecommendDesc());
     }
 
+    /**
+     * Returns the styled text that describes recommendation without personalization.
+     */
     public CharSequence getRecommendTip() {
-        String htmlText = StringUtils2.trimNullSafe(CommonSettingsHelper.getNoPersonalizationRecommendDesc());
-        return TextViewUtils.fromHtmlText(htmlText);
+        return toStyledText(CommonSettingsHelper.getNoPersonalizationRecommendDesc());
     }
 
     public SafeBooleanLiveData getSwitchState() {
@@ -65,4 +67,16 @@
             recommendService.getRecommendData().setValue(enabled);
         }
     }
+
+    /**
+     * Prepares a configured HTML text for display. trimNullSafe handles a null text before the
+     * markup is parsed, so the order of the two steps matters.
+     *
+     * @param rawHtml the text as configured, may be null
+     * @return the styled text
+     */
+    private static CharSequence toStyledText(String rawHtml) {
+        String htmlText = StringUtils2.trimNullSafe(rawHtml);
+        return TextViewUtils.fromHtmlText(htmlText);
+    }
 }
